A PIN pad can't leave an empty cell in its grid today. A box bound to an empty string still shows its styled background, takes focus, plays the click sound and sends an empty value. Padding cells should hold their spot in the grid without being reachable or sending anything.

Right now `onBindData` puts `data.toString()` into `mPinNumber` and does nothing else with the value. Every box therefore looks and behaves the same. When the adapter binds an empty string, the cell is still a full box that D-pad navigation can land on. `onPinBoxFocusChange` then scales it to 1.1 and swaps in the focused background. A click plays sound 2 and emits a `StringEvent` whose value is the empty text. For the pad layout that is both a visual gap and a stray event that the PIN logic has to filter.

I want the holder to treat an empty string as a blank slot. I keep the state in a boolean field set during binding. On rebind, the box sets `mPinLayout` to `View.INVISIBLE` rather than `GONE`, so the grid spacing stays intact. It also makes the box neither focusable nor clickable. The adapter keeps passing what it passes today. It binds `pinNumbers.get(position)` with its position, and an empty string simply becomes the way to ask for a padding cell. I prefer this over a separate flag or constructor argument. The holder is built once and rebound many times, so only the bound value can say whether a given position is blank.

There are a few edge cases. A recycled view can move from a digit to a blank slot, so every bind has to set visibility, focusability and clickability explicitly. Setting them only for blanks is not enough. The initial focus rule now skips a blank position 0, so focus is not requested on an invisible cell. `onPinBoxClick` also returns early when the box is blank. This covers a click that arrives before the rebind settles, and that case stays silent: no sound, no event. Null data still throws exactly as before.

Here is how the two cases compare. With data "5" at position 0, the box behaves as before: it is visible, focusable and takes initial focus, and a click emits "5". With data "" today, the box is visible and focusable and a click emits an empty value. With the change, it is invisible, skipped by focus, and emits nothing. A test should bind "" and then "7" to the same holder and check that the second bind restores visibility, focus and clicking.

@@ -51,6 +51,9 @@
 
     private EventRelay listener;
 
+    /** True while the box is bound to an empty string and acts as a blank slot. */
+    private boolean mBlank;
+
     private void bindViews(View parentPinView) {
         ButterKnife.bind(this, parentPinView);
     }
@@ -80,16 +83,26 @@
 
     @Override
     public <T> void onBindData(T data, int pos) {
-        // The box shows data.toString(), so data must not be null.
-        mPinNumber.setText(data.toString());
+        // The box shows data.toString(), so data must not be null. An empty string marks a
+        // blank slot that keeps its place in the grid but cannot be focused or clicked.
+        String text = data.toString();
+        mBlank = text.isEmpty();
+        mPinNumber.setText(text);
+        mPinLayout.setVisibility(mBlank ? View.INVISIBLE : View.VISIBLE);
+        mPinLayout.setFocusable(!mBlank);
+        mPinLayout.setClickable(!mBlank);
         // Only position 0 requests focus, which gives the first box initial focus; rebinding
-        // position 0 pulls focus back to it.
-        if (pos == 0)
+        // position 0 pulls focus back to it. A blank first slot does not take focus.
+        if (pos == 0 && !mBlank)
             getBaseView().requestFocus();
     }
 
     @OnClick(R.id.pin_layout)
     void onPinBoxClick() {
+        // A blank slot has no digit to send, so it stays silent and emits nothing.
+        if (mBlank)
+            return;
+
         SoundPlayer.playSound(2);
 
         StringEvent stringEvent = new StringEvent();
